The rows of an action sheet's option list can only get their label text from the adapter; there is no supported way to choose its colour. A caller who wants a destructive choice such as "Delete" to stand out has to take over row binding and also clean up colours on recycled rows. Let callers of the stock list adapter set one label colour for all options, and let a subclass decide the colour per option. Sheets that ask for no colour must look exactly as they do now, and a reused row must never keep another option's colour.

Today the only per-option hook in the stock adapter's binding is `getTitle`, which turns an option into a string and defaults to `toString()`. `onBindViewHolder` passes that string to `holder.option.setText` and goes on to the click listener. Nothing in that path touches the text colour, so every label keeps whatever the row layout gives it, and an option that deletes something looks the same as one that replies.

A caller can work around this by overriding `onBindViewHolder` and colouring `holder.option` there, but that is easy to get wrong. Holders are recycled, and the present binding resets only the text and the listener. If the override paints one row red and does nothing for the others, a holder that moves from the red option to a plain one keeps the red. To avoid that, the caller has to remember the layout's original colour, which is the adapter's and the holder's business rather than the screen's.

I want two levels. The common case is one colour for the whole list, so the adapter gets a `setOptionTextColor` setter backed by a field. The more interesting case is a colour that depends on the option, so `getTitleColor(Context, T)` sits beside `getTitle` with the same parameters and returns the list-wide colour by default. A subclass that already builds labels from its options then overrides a second method of the same shape, and can return the list-wide value for options it has no opinion on. The context is useful for the same reason as in `getTitle`: a colour usually comes from resources.

I could put the option on the sheet's builder instead, but the adapter is what binds these labels, and callers do not always use the stock one. `MessageViewActivity` passes a custom `MailComposeCancelAdapter` to a sheet, and a sheet-level row colour would silently do nothing for it. Keeping the setting on the adapter means it exists only where it is honoured.

I use 0 to mean that no colour was chosen. It is the natural value of an unset `int` field and needs no extra flag. The cost is that fully transparent black cannot be requested, which is no loss for a label that is meant to be read, and I say in the comments what 0 does.

The delicate part is going back to the default. The obvious approach is to save the text colours in the `ItemHolder` constructor and reapply them on every bind that has no colour. That would change behaviour for anyone who already colours `option` right after the holder is created, because the next bind would overwrite their choice. So the holder saves `getTextColors()` only at the moment it first applies a colour, restores them when a later bind asks for 0, and then forgets them. A row that has never been given a colour through this path is not touched at all, which is what keeps existing sheets looking the same. A subclass that paints the label after calling the superclass binding also still has the last word.

I save a `ColorStateList` rather than a single `int`, because the layout's colour may have separate pressed or disabled states and `getCurrentTextColor` would flatten them. A chosen colour is a plain `int` and is therefore flat while it is applied, but the restored one is the complete list. Two coloured binds in a row must not save the first custom colour as if it were the default, so saving happens only while `mDefaultTextColors` is null.

Take a list with "Delete" and "Reply", where a subclass returns 0xFFD32F2F for "Delete" and 0 for "Reply". Under the present lines there is no such method to override, and a holder bound to "Delete" and then to "Reply" simply changes its text. Under the new lines the first bind saves the layout's colours and paints the label 0xFFD32F2F; the second bind sees 0, puts the saved colours back and clears the field. If instead `setOptionTextColor(0xFF1976D2)` is called on an unmodified adapter before the sheet shows, every row gets 0xFF1976D2.

`ItemHolder` is also used on its own: `AddMailActivity` constructs it and sets the text of `option` directly, and the custom cancel adapter inflates a different layout into it. The constructor therefore keeps its signature and does no additional work, and the new holder method returns at once when `option` is null. The setter on the adapter does not refresh rows already bound, so its comment says that those change only when they are bound again. The comment above `onBindViewHolder` speaks only of text and click listener, so it has to mention the colour too.

A test should bind one holder to a coloured option, then to a plain one, and check that `getTextColors()` equals the list from before the first bind. It should also bind two different colours in succession before the plain option, to catch a wrongly saved default. A third case should colour `option` by hand, bind with no colour configured, and find the hand-set colour intact. Finally, a holder whose row has no `tv_option` should bind without failing.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -464,6 +465,12 @@
         public final List<T> options;
         public OnItemClickListener<T> mOnItemClickListener;
 
+        /**
+         * Label colour shared by all options; 0 leaves the row's own text colour in place.
+         */
+        @ColorInt
+        public int mOptionTextColor;
+
         public McActionSheet mActionSheet;
 
         public ListAdapter(List<T> options) {
@@ -497,6 +504,15 @@
         }
 
         /**
+         * Defaults to the colour given to setOptionTextColor; overriding it lets a subclass colour
+         * single options, such as a red "Delete". Returning 0 keeps the row's own text colour.
+         */
+        @ColorInt
+        public int getTitleColor(Context context, T t) {
+            return mOptionTextColor;
+        }
+
+        /**
          * Called from onViewCreated when this adapter is the sheet's adapter.
          */
         public void setActionSheet(McActionSheet actionSheet) {
@@ -508,13 +524,25 @@
         }
 
         /**
-         * Rebinding a row replaces both its text and its click listener.
+         * Rows that are already bound take the new colour only when they are bound again, so this
+         * is best called before the sheet shows.
+         */
+        public void setOptionTextColor(@ColorInt int color) {
+            mOptionTextColor = color;
+        }
+
+        /**
+         * Rebinding a row replaces its text and its click listener, and applies the option's
+         * colour or takes back the one a previous option left.
          */
         @Override
         public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
             // The label is skipped when the row layout has no tv_option view.
             if (holder.option != null) {
-                holder.option.setText(getTitle(holder.itemView.getContext(), options.get(position)));
+                Context context = holder.itemView.getContext();
+                T t = options.get(position);
+                holder.option.setText(getTitle(context, t));
+                holder.setOptionTextColor(getTitleColor(context, t));
             }
             holder.itemView.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
@@ -547,9 +575,35 @@
         @Nullable
         public TextView option;
 
+        /**
+         * The label's own colours, kept only while setOptionTextColor has replaced them.
+         */
+        @Nullable
+        private ColorStateList mDefaultTextColors;
+
         public ItemHolder(View itemView) {
             super(itemView);
             option = itemView.findViewById(R.id.tv_option);
+        }
+
+        /**
+         * A colour of 0 restores the label's own colours; a label that was never coloured here is
+         * left untouched.
+         */
+        public void setOptionTextColor(@ColorInt int color) {
+            if (option == null) {
+                return;
+            }
+            if (color != 0) {
+                // Saved once, so a second colour in a row is not mistaken for the default.
+                if (mDefaultTextColors == null) {
+                    mDefaultTextColors = option.getTextColors();
+                }
+                option.setTextColor(color);
+            } else if (mDefaultTextColors != null) {
+                option.setTextColor(mDefaultTextColors);
+                mDefaultTextColors = null;
+            }
         }
     }
 
